Track points carry a radius accuracy value, but there is no way to get map coordinates for only the reasonably accurate points. Drawing a route from every point lets a few badly located fixes pull the line far off course. Callers should be able to pass a maximum radius and get back only the points within it, while the existing no-argument conversion keeps returning every point.

Today getLatLngs walks every TrackPoint in points and turns each location into a LatLng, swapping the order from longitude-first to latitude-first. It returns null when points is null or empty. Each TrackPoint has a radius field for location accuracy, but the conversion ignores it. A caller who wants to drop low-accuracy points has to walk points itself and repeat the index swap. That duplicates the one fiddly part of this class.

I plan to add an overload getLatLngs(double maxRadius) that holds the loop and skips any point whose getRadius() is greater than maxRadius. The no-argument getLatLngs then delegates with Double.POSITIVE_INFINITY. I prefer delegation to a second copy of the loop, so the lat/lng order is written only once. I use POSITIVE_INFINITY rather than Double.MAX_VALUE because a radius of infinity must not be dropped by the default call: infinity > infinity is false. A NaN radius also passes, since NaN > x is false, so the default call keeps every point exactly as before. This includes the IndexOutOfBoundsException or NullPointerException for a bad location list.

The null-versus-empty contract needs care. I keep returning null only when points itself is null or empty, as the existing javadoc promises. When points is non-empty but every point exceeds maxRadius, the new method returns an empty list, not null. That lets a caller tell "no data" from "nothing accurate enough". A skipped point's location is never read, so a malformed location on a filtered-out point no longer throws in the filtered call.

Take two points, location [116.4, 39.9] with radius 10 and location [116.5, 39.8] with radius 200. getLatLngs() gives LatLng(39.9, 116.4) and LatLng(39.8, 116.5), both now and after the change. getLatLngs(50) gives only LatLng(39.9, 116.4), and getLatLngs(5) gives an empty list. A test should pin down these cases, the boundary where radius equals maxRadius (kept), and that null points still yields null.

@@ -130,9 +130,20 @@
      * the result before using it.
      */
     public List<LatLng> getLatLngs(){
+        return getLatLngs(Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Like getLatLngs(), but leaves out points whose radius is greater than maxRadius. Still returns
+     * null when points is null or empty, but an empty list when every point is left out.
+     */
+    public List<LatLng> getLatLngs(double maxRadius){
         List<LatLng> positions = new ArrayList<LatLng>();
         if(points != null && points.size()!= 0){
             for(TrackPoint trackPoint : points){
+                if(trackPoint.getRadius() > maxRadius){
+                    continue;
+                }
                 List<Double> latLng = trackPoint.getLocation();
                 // LatLng takes latitude then longitude, so a location [116.4, 39.9] becomes
                 // LatLng(39.9, 116.4). A location list with fewer than two entries throws
